The hub throws away everything that arrives before a VotePreferences is attached. If the config loader hands over new thresholds, or a launch or finished watch is reported, before library init calls attach, that call has no effect. The thresholds then stay stale until the next config load, and early launches and watches never count toward the vote prompt. Calls made before attach should take effect once attach runs, in the order they arrived, with the same results as if the preferences had been attached from the start. Early launches and watches should stay bounded so they cannot pile up without limit.

Today every public forwarding method in the hub starts with `if (votePreferences != null)`, and the header comment states the contract: until attach runs, every other method returns without effect. That is safe, but it drops events. The program has several independent callers. Library init attaches, a lifecycle observer reports launches, a watch tracker reports finished watches, and a config loader calls updateThresholds. Nothing in the hub orders them. If any of them runs before attach, its work is lost without a trace.

The threshold update is the worst case. Suppose the stored revision is 3 and the config loader calls updateThresholds(4, ...) before attach. At present the null check skips the whole body. None of the five setters runs, lastVotedRevision stays 3, and the counters are not reset. The app keeps the old limits until some later config load happens to arrive after attach. An early onAppLaunched is also lost, so the launch that started the process never counts toward the required launch count.

I want these calls kept and replayed on attach, in arrival order. The simplest faithful model is a list of Runnable, one per deferred call, each of which calls the same public method again. Once votePreferences is set, that call goes down the normal forwarding path. Replaying in arrival order keeps the interaction between launches and revision resets exactly as it would have been. For example, onAppLaunched followed by updateThresholds(4, ...) with 3 stored replays as a counted launch, then a raised revision that stores 4 and resets the counters. That is the same outcome a hub attached from the start would produce.

Another approach would be to keep only the latest thresholds in their own slot and apply them first on attach. That changes the outcome. In the same example the launch would survive the reset, which is not what an attached hub would do. A single ordered queue avoids that question entirely.

Memory needs a limit. If attach never ran, every launch and watch would sit in the list forever. I add MAX_PENDING_EVENTS with the value 32, and only launch and watch events can be dropped. Once 32 events of any kind are waiting, a further launch or watch is logged through TvLogger.logDebug and discarded. Threshold updates and markVoteShown are always queued. Losing a threshold update brings back the stale-config problem. Losing markVoteShown could make the prompt show again, and that is worse than a slightly short launch count. The limit counts every queued entry, including kept ones, so in rare cases the list can grow past 32 through threshold or vote-shown entries. Those calls are rare, so that is acceptable.

The queue is deferUntilAttached(Runnable, boolean droppable). It returns true when nothing is attached, after queueing or dropping the event, and the caller then returns at once. Otherwise it returns false, and the method carries on and forwards directly to votePreferences. That turns each method body from a nested null check into an early return. updateThresholds becomes the largest block because its body moves one level out. The setters, the revision comparison and the resetCounters call stay exactly as they are.

Threading matters here. Watch completions probably come from a different thread than the one running library init, and attach could run while another thread is reporting a launch. Without a lock, a launch could be queued after attach has already taken its copy of the list, and it would never be replayed. Or a direct forward could overtake older queued events. So the check and the enqueue in deferUntilAttached run under a lock on pendingEvents. Attach sets the field, registers the notifier and replays while holding the same lock. Any call that comes in during the replay waits. Once it gets the lock it sees votePreferences set and forwards after all the older events, so order holds. The replayed calls go back into deferUntilAttached on the same thread. Java monitors are reentrant, so that does not deadlock, and the check returns false because the field is already set. After deferUntilAttached returns false, a method reads votePreferences outside the lock. The field is only ever written inside the lock, and the reading thread has just taken that lock, so it sees the value.

replayPendingEvents copies the list and clears it before running anything. Running an event cannot add to the list, because votePreferences is already set. Copying still keeps iteration separate from the mutation that clear performs, and it leaves the queue empty even if an event throws.

onVoteNotificationRequested stays as it is. VotePreferences is its only caller, through the notifier that attach registers, so it cannot run before attach. Its null check costs nothing. Its comment is still true: markVoteShown must still be called separately to stop further prompts. The only difference is that markVoteShown now takes effect even when it is called early.

The header comment has to change, because "every other method returns without effect" stops being true. I rewrite it to say that early calls are held in arrival order and replayed when attach runs. The fields get short comments that describe the limit and what it applies to. The new java.util.ArrayList and java.util.List imports go in their own group after the existing ones, matching the blank-line grouping the file already uses.

For callers, the signatures do not change. Library init still calls attach(prefs). The lifecycle observer, the watch tracker, the config loader and the vote offer helper call the same methods with the same arguments. After attach, every method behaves exactly as before. The one visible difference is that calls made before attach now take effect when attach runs instead of disappearing.

A test should pin down three things. First, an updateThresholds with a higher revision made before attach is applied on attach, and the counters are reset. Second, a launch queued before that update is cleared by the reset, which proves replay follows arrival order. Third, after 32 queued events a further launch is dropped but a further threshold update is still applied. A fourth case worth covering is calling attach a second time with an empty queue, which should do nothing beyond re-registering the notifier.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point that forwards app launches, finished watches and threshold updates to
- * an attached VotePreferences, and turns that object's vote requests into a local broadcast. Until
- * attach runs, votePreferences is null and every other method returns without effect. attach also
+ * an attached VotePreferences, and turns that object's vote requests into a local broadcast. Calls
+ * that arrive before attach are held in arrival order and replayed when attach runs, as if the
+ * preferences had been attached from the start; launches and watches are dropped once the pending
+ * queue is full, threshold updates and markVoteShown are always kept. attach also
  * registers the hub as the preferences' VoteNotifier, so a qualifying watch comes back through
  * onVoteNotificationRequested. updateThresholds rewrites the stored limits and clears the counters
  * when a higher revision number arrives.
@@ -14,6 +16,9 @@
 import com.talnemex.utils.TvLogger;
 
 import app.common.preferences.core.IntPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsHub implements VoteNotifier {
 
@@ -28,7 +33,17 @@
      */
     private static final IntPreference lastVotedRevision = new IntPreference("pref_last_used_revision_to_vote");
 
+    /**
+     * Once this many events wait for attach, further launches and watches are dropped; threshold
+     * updates and markVoteShown are queued regardless.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private VotePreferences votePreferences;
+    /**
+     * Calls received before attach, in arrival order. Guarded by its own monitor, emptied by attach.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<>();
 
     static public AnalyticsHub getInstance() {
         if (instance == null) {
@@ -42,17 +57,21 @@
     }
 
     public void attach(VotePreferences votePreferences) {
-        this.votePreferences = votePreferences;
-        // Registering the hub as notifier means VotePreferences.showVoteNotification calls back
-        // into onVoteNotificationRequested below.
-        this.votePreferences.setVoteNotifier(this);
+        synchronized (pendingEvents) {
+            this.votePreferences = votePreferences;
+            // Registering the hub as notifier means VotePreferences.showVoteNotification calls back
+            // into onVoteNotificationRequested below.
+            this.votePreferences.setVoteNotifier(this);
+            replayPendingEvents();
+        }
     }
 
     public void onAppLaunched() {
-        if (votePreferences != null) {
-            TvLogger.logDebug(this, "onAppLaunched");
-            votePreferences.onAppLaunchedCounted();
+        if (deferUntilAttached(this::onAppLaunched, true)) {
+            return;
         }
+        TvLogger.logDebug(this, "onAppLaunched");
+        votePreferences.onAppLaunchedCounted();
     }
 
     @Override
@@ -65,17 +84,19 @@
     }
 
     public void markVoteShown() {
-        if (votePreferences != null) {
-            votePreferences.markVoteShown();
+        if (deferUntilAttached(this::markVoteShown, false)) {
+            return;
         }
+        votePreferences.markVoteShown();
     }
 
 
     public void onWatchComplete(WatchCondition watchCondition) {
-        if (votePreferences != null) {
-            TvLogger.logDebugFormatted(this, "onWatchComplete:", watchCondition);
-            votePreferences.onWatchComplete(watchCondition);
+        if (deferUntilAttached(() -> onWatchComplete(watchCondition), true)) {
+            return;
         }
+        TvLogger.logDebugFormatted(this, "onWatchComplete:", watchCondition);
+        votePreferences.onWatchComplete(watchCondition);
     }
 
 
@@ -90,20 +111,52 @@
                                  int minWatchTime,
                                  int minWatchTimeToBeVoted,
                                  boolean wifiRequired) {
-        if (votePreferences != null) {
-            votePreferences.setRequiredLaunchCount(minLaunchToShowVote);
-            votePreferences.setRequiredWatchCount(minVotedWatchToShowVote);
-            votePreferences.setWatchSecondsToCount(minWatchTime);
-            votePreferences.setWatchSecondsToNotify(minWatchTimeToBeVoted);
-            votePreferences.setWifiRequired(wifiRequired);
+        if (deferUntilAttached(() -> updateThresholds(revisionToVote, minLaunchToShowVote,
+                minVotedWatchToShowVote, minWatchTime, minWatchTimeToBeVoted, wifiRequired), false)) {
+            return;
+        }
+        votePreferences.setRequiredLaunchCount(minLaunchToShowVote);
+        votePreferences.setRequiredWatchCount(minVotedWatchToShowVote);
+        votePreferences.setWatchSecondsToCount(minWatchTime);
+        votePreferences.setWatchSecondsToNotify(minWatchTimeToBeVoted);
+        votePreferences.setWifiRequired(wifiRequired);
 
-            Integer lastUsedRevision = lastVotedRevision.getValue();
-            // Counters reset only when the revision rises: stored 3 and incoming 4 stores 4 and
-            // clears launch, watch and shown state, while incoming 4 again or 2 changes nothing.
-            if (lastUsedRevision < revisionToVote) {
-                lastVotedRevision.setValue(revisionToVote);
-                votePreferences.resetCounters();
+        Integer lastUsedRevision = lastVotedRevision.getValue();
+        // Counters reset only when the revision rises: stored 3 and incoming 4 stores 4 and
+        // clears launch, watch and shown state, while incoming 4 again or 2 changes nothing.
+        if (lastUsedRevision < revisionToVote) {
+            lastVotedRevision.setValue(revisionToVote);
+            votePreferences.resetCounters();
+        }
+    }
+
+    /**
+     * Returns true when no VotePreferences is attached yet; the event is then queued for replay,
+     * or dropped if it is droppable and the queue is full, and the caller must not forward it.
+     */
+    private boolean deferUntilAttached(Runnable event, boolean droppable) {
+        synchronized (pendingEvents) {
+            if (votePreferences != null) {
+                return false;
             }
+            if (droppable && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                TvLogger.logDebug(this, "pending event dropped, queue full");
+            } else {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs queued calls in arrival order. Called from attach while holding the pendingEvents lock,
+     * so calls arriving meanwhile wait and are forwarded after the replayed ones.
+     */
+    private void replayPendingEvents() {
+        List<Runnable> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 }
